Fit every street to the address form's four street boxes.

A street does not always come as four single lines. One with more than four lines keeps lines that have no box, so the customer cannot see or correct them. A line with a line break inside stays in one box and breaks formattedAddress, which should be one line of text. A street sent as a plain JSON string can make the whole address unreadable, and a null line makes formattedAddress fail. All of these should load into the four boxes with no filled text lost, and formattedAddress should stay readable.

The street property promises one line for each of the form's four street boxes, but its setter keeps only half of that promise. It appends blank strings while the list has fewer than 4 entries, and otherwise stores what it receives. A list that is too long, or an entry that really holds several lines, goes through untouched.

Take a street of five filled lines: "A", "B", "C", "D", "E". Today the setter stores all five. The boxes write into their own line, so "E" belongs to no box, yet it is still in the list, in the JSON from toString and in formattedAddress. The customer would confirm an address with a part that the form gives no way to edit.

The second case is a line break inside an entry. With the single entry "12 Mill Road\nFlat 3", the setter today pads the list to four and leaves the first entry as it is. formattedAddress only filters blank street lines and joins the rest with commas, so the break ends up in a text that is meant to be one line. After the change the same input gives "12 Mill Road", "Flat 3", "", "", and formattedAddress contains "12 Mill Road, Flat 3".

The third case is the JSON shape. The property is an ArrayList, and Jackson by default refuses a plain string where a list is expected, so one odd street makes the read of the whole address fail. AppSharedPref reads a saved address through the shared BaseActivity.mObjectMapper, and that mapper's configuration still has to be checked, but I prefer not to depend on it. A JsonFormat feature on the property accepts a single value as a one-entry list. The setter then splits that entry if it contains line breaks, so both cases share one path.

The obvious short fix for a long list is to cut it to four entries. I reject it because it silently loses part of a delivery address. Instead, blank lines give up their place first, starting with the last one, and only if more than four filled lines remain do the surplus ones go into the fourth box. The five-line example becomes "A", "B", "C", "D, E". The separator is the same comma and space that formattedAddress uses, so its text for this street is "A, B, C, D, E" both before and after. The cost is a longer fourth line. If the server limits the length of a line, the customer can at least see the text and shorten it.

Blank lines need care, because the property's comment says that they stay blank, and a customer may have left the second box empty on purpose. A street that already has four entries without line breaks therefore comes out exactly as it went in, including an entry made only of spaces. Blank lines disappear only when there are too many lines: "A", "", "C", "D", "E" becomes "A", "C", "D", "E".

Splitting could also create blank lines of its own. "12 Mill Road\n" followed by "Flat 3" would leave an empty box between the two if I kept the empty piece after the break. So when an entry contains line breaks, I keep only its filled pieces, or one empty line if it has none. The standard lines() function recognises "\n", "\r\n" and "\r", so I need no pattern of my own.

Null entries need attention because the setter now has to look inside each entry. Kotlin declares the elements as non-null, but Jackson can still put a null into the list. Today such a list is stored without complaint, and formattedAddress fails later when it calls isNotBlank on the null. If I called lines() directly, that failure would move into the setter and stop the address from loading at all. The helper therefore takes nullable strings and treats null as an empty line. One consequence is that toString then writes "" where it wrote null before.

The setter is not the only way in, since the boxes write straight into the list. A line break that arrives that way never passes through the setter, so formattedAddress has to split the street lines itself, and it uses the same helper. I do not refit the list at that point, because a getter should not move text between boxes while someone is typing. toString also keeps writing the list as it stands.

The present setter stores the very list it is given, after padding it. I keep that: the fitted lines are computed first, and then the same list is cleared and refilled. Code that holds on to the list it assigned still shares it with the address. Computing the lines first also makes it safe to assign the property's own list back to it. The JSON that is written remains a list of strings, so the stored format does not change.

Tests should pin down the five-line street, the same street with one blank line, the single entry with a line break and the trailing line break. They should also read a plain JSON string and a list with a null entry. A regular four-line street with an empty second box must come back unchanged, and setting an already fitted street again must change nothing, because the address is turned into JSON and back more than once. Finally, writing a line break directly into street[0] should still give a formattedAddress without one.

@@ -2,12 +2,14 @@
  * An address as edited in the address form and sent at checkout: name parts, company, street lines,
  * city, region (as text, or the chosen state's id and name), postcode, telephone, fax, e-mail,
  * whether it is the default billing or shipping address and whether to keep it in the address book.
- * formattedAddress is the address as one line of text. Parcelable: the address form hands it back
+ * formattedAddress is the address as one line of text. A street that comes in another shape than the
+ * form's four single lines is fitted to them when it is set. Parcelable: the address form hands it back
  * to checkout.
  */
 package com.lorvilia.lansalor.models.user
 
 import androidx.databinding.BaseObservable
+import com.fasterxml.jackson.annotation.JsonFormat
 import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonInclude
@@ -36,11 +38,21 @@
     @JsonProperty("company")
     var company: String = ""
 
-    /** A line for each of the form's four street boxes, which write into their line; blank lines stay blank. */
+    /**
+     * A line for each of the form's four street boxes, which write into their line. Setting a street
+     * fits it to the boxes: a line with line breaks becomes several lines, missing lines are added
+     * blank and nothing filled in is dropped. Blank lines stay blank unless their place is needed.
+     * In JSON a plain string is read as well as a list.
+     */
     @JsonProperty("street")
+    @JsonFormat(with = [JsonFormat.Feature.ACCEPT_SINGLE_VALUE_AS_ARRAY])
     var street: ArrayList<String> = arrayListOf("", "", "", "")
         set(value) {
-            field = value.apply { while (size < 4) add("") }
+            val lines = fitToStreetBoxes(value)
+            field = value.apply {
+                clear()
+                addAll(lines)
+            }
         }
 
     @JsonProperty("country_id")
@@ -81,19 +93,47 @@
     @JsonProperty("saveInAddressBook")
     var saveInAddressBook: Boolean = false
 
-    /** e.g. "Jane Doe, 1 Main St, Springfield, Ohio, 12345, 555-0100": the filled parts joined by commas. */
+    /**
+     * e.g. "Jane Doe, 1 Main St, Springfield, Ohio, 12345, 555-0100": the filled parts joined by commas.
+     * A line break inside a street line separates two parts, just as the end of the line does.
+     */
     val formattedAddress: String
         @JsonIgnore get() = listOf(
             listOf(prefix, firstname, middlename, lastname, suffix).filter { it.isNotBlank() }.joinToString(" "),
-            company, street.filter { it.isNotBlank() }.joinToString(", "), city,
+            company, splitAtLineBreaks(street).filter { it.isNotBlank() }.joinToString(", "), city,
             selectedRegion.ifBlank { region }, postcode, telephone
         ).filter { it.isNotBlank() }.joinToString(", ")
 
     companion object {
         @JvmField
         val CREATOR = JsonParcelable.Creator(AddressDetailsData::class.java)
+
+        /** The number of street boxes in the address form. */
+        private const val STREET_BOXES = 4
     }
 
     /** The address as JSON: the form in which checkout sends a new address to the server. */
     override fun toString(): String = ObjectMapper().writeValueAsString(this)
+
+    /**
+     * The street as exactly one line for each street box. With too many lines, blank ones give up
+     * their place first, starting with the last. What still does not fit goes into the last box,
+     * joined by commas as in formattedAddress.
+     */
+    private fun fitToStreetBoxes(value: List<String?>): List<String> {
+        val lines = splitAtLineBreaks(value).toMutableList()
+        while (lines.size > STREET_BOXES) {
+            val lastBlank = lines.indexOfLast { it.isBlank() }
+            if (lastBlank < 0) break
+            lines.removeAt(lastBlank)
+        }
+        while (lines.size < STREET_BOXES) lines.add("")
+        return lines.take(STREET_BOXES - 1) + lines.drop(STREET_BOXES - 1).joinToString(", ")
+    }
+
+    /** The lines with each line break starting a new one; JSON can hold a null line, which counts as empty. */
+    private fun splitAtLineBreaks(value: List<String?>): List<String> = value.flatMap { line ->
+        val pieces = line.orEmpty().lines()
+        if (pieces.size == 1) pieces else pieces.filter { it.isNotBlank() }.ifEmpty { listOf("") }
+    }
 }
